The window-insets handling throws away whatever spacing a layout declares on the view it is attached to. Kinds 25 and 26 replace the view's padding outright and force the top padding to 0. Kind 27 and the bottom-margin kind overwrite the margins with the raw inset values. Any padding or margin a screen sets in XML disappears as soon as insets arrive. The insets should be added on top of the spacing the view had when it was first laid out. Repeated inset dispatches must not stack up, and the declared top padding should stay instead of being zeroed.

Right now every branch of onApplyWindowInsets writes absolute values. The padding kinds call view.setPadding(insets.left, 0, insets.right, insets.bottom). Kind 27 assigns insets.left, insets.top and insets.right straight to the margins, and the default branch assigns insets.bottom to bottomMargin. None of them reads what the view already had. The comment above the kind 26 branch says so plainly: top padding is forced to 0 and any earlier padding is replaced. The roots this adapter is attached to, such as the full-screen root layouts, the toolbar content layout and the toolbar itself, are therefore limited to zero padding, or to zero margins on the inset sides. Any spacing a designer puts there is silently lost.

The reason it was written this way is easy to see. Insets are dispatched more than once: on attach, on rotation, and when bar visibility changes. Writing absolute values is idempotent. The naive fix of reading view.getPaddingLeft() and adding insets.left would not be. Each dispatch would add the inset again, and padding would grow with every rotation. So the fix needs a stable baseline that is read once and reused.

I will capture the baseline on the first call, in instance fields of the adapter. I considered a view tag instead, but setTag with a key needs a resource id that this class does not have. A per-instance baseline is enough because every caller that attaches one to a view constructs a fresh adapter per view: the base activities and the login screen all call new CompatAdapter(n) at the point of attaching. I will note in a comment that an instance belongs to one view, since sharing one across views would mix baselines. A private captureBase(View) method records the four paddings and, when the layout params are MarginLayoutParams, the four margins. It sets a flag so later calls skip the capture.

The capture uses an instanceof check rather than a cast, so capturing never throws by itself. The margin branches still cast exactly as before, right after capturing. A view without margin params therefore still gets the ClassCastException before any margin changes, and the existing comment stays true. Changing that failure mode is not part of this task.

Kinds 25 and 26 currently repeat the same setPadding line, once inside case 26 and once after the switch for the fall-through of case 25. Both will go through one private applyPadding(View, Insets) helper that captures the baseline and calls setPadding(basePaddingLeft + insets.left, basePaddingTop, basePaddingRight + insets.right, basePaddingBottom + insets.bottom). For the top side I keep the declared top padding rather than adding insets.top. The current code deliberately leaves the top inset alone for these kinds, because the toolbar, handled by kind 27, takes the status bar. Keeping the declared value instead of 0 is the one visible change for the top edge. The reads of NO_FLAGS2 and NO_FLAGS3 stay where they are, so no class-loading side effect changes.

Kind 27 becomes leftMargin = baseMarginLeft + insets.left, and the same for top and right. The default branch becomes bottomMargin = baseMarginBottom + insets.bottom. Bottom margins under kind 27, and side and top margins under the default kind, are still never touched, as today. setLayoutParams is still called afterwards so the view requests layout.

Here is an example for a kind 26 content layout that declares padding 16, 8, 16, 0, with system bar insets of left 0, top 63, right 0 and bottom 48. Today the view ends up with padding 0, 0, 0, 48, losing both the 16 side padding and the 8 top padding. With the new lines it gets 16, 8, 16, 48. If a later dispatch reports a bottom inset of 0, the padding goes back to 16, 8, 16, 0 instead of 16, 8, 16, 48 plus anything else. The baseline holds, so values do not accumulate.

Here is a margin example for kind 27. A toolbar with declared margins of left 12, top 4, right 12 and bottom 0 receives insets of 0, 63, 0, 48. Today its margins become 0, 63, 0, 0. With the baseline they become 12, 67, 12, 0. For a view with all-zero declared spacing, which is probably most of the current roots, the results are identical to today, so those screens do not change.

One edge case is a view whose padding is changed in code after the first dispatch. The adapter keeps adding insets to the first-seen values and ignores the later change. That matches the "declared on first layout" contract in the task and is simpler than trying to tell inset padding apart from user padding. Another edge case is the capture happening on a view whose layout params are not margin params while the kind is a padding kind. The margin baseline simply stays at 0 and is never used, so nothing breaks.

The header comment and the switch comment both describe padding and margins as being set from the insets. I will reword them to say the insets are added to the view's own values. The comment on case 26 about forcing the top to 0 becomes false and will be rewritten with the new example values. The billing acknowledgement callback and onPremiumRequested are unrelated to insets and stay untouched. A test should pin down three things. A view with nonzero declared padding keeps it plus the insets. Two dispatches with different insets produce the second result, not a sum. Zero declared spacing gives exactly today's padding and margins for each of kinds 24 through 27.

@@ -1,8 +1,8 @@
 /*
  * Implements three callback interfaces in one class and uses the kind chosen at construction to
  * pick how window insets are applied to a view. Only the insets callback does visible work here.
- * It reads the system bar insets, turns them into padding or margins on the view it is attached
- * to, and hands the same insets object back unchanged.
+ * It reads the system bar insets, adds them to the padding or margins the view it is attached to
+ * declared when it was first seen, and hands the same insets object back unchanged.
  */
 package unnamed;
 
@@ -27,8 +27,47 @@
     // Selects which of the implemented callbacks' variants this instance performs.
     public final int kind;
 
+    // Padding and margins the view had before any insets were applied. They are read once, on the
+    // first dispatch, so repeated dispatches add the insets to the same values instead of stacking
+    // them. An instance therefore belongs to a single view.
+    private boolean baseCaptured;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private int baseMarginLeft;
+    private int baseMarginTop;
+    private int baseMarginRight;
+    private int baseMarginBottom;
+
     public CompatAdapter(int kind) {
         this.kind = kind;
+    }
+
+    private void captureBase(View view) {
+        if (this.baseCaptured) {
+            return;
+        }
+        this.baseCaptured = true;
+        this.basePaddingLeft = view.getPaddingLeft();
+        this.basePaddingTop = view.getPaddingTop();
+        this.basePaddingRight = view.getPaddingRight();
+        this.basePaddingBottom = view.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            this.baseMarginLeft = marginLayoutParams.leftMargin;
+            this.baseMarginTop = marginLayoutParams.topMargin;
+            this.baseMarginRight = marginLayoutParams.rightMargin;
+            this.baseMarginBottom = marginLayoutParams.bottomMargin;
+        }
+    }
+
+    private void applyPadding(View view, Insets insets) {
+        captureBase(view);
+        // The declared top padding is kept as is; the top inset is left to the view above.
+        view.setPadding(this.basePaddingLeft + insets.left, this.basePaddingTop,
+                this.basePaddingRight + insets.right, this.basePaddingBottom + insets.bottom);
     }
 
     @Override
@@ -43,17 +82,18 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Kinds 25 and 26 both pad the sides and bottom, 27 sets the side and top margins, and any
-        // other value sets only the bottom margin. A new kind without its own case therefore gets
-        // the bottom margin behavior.
+        // Kinds 25 and 26 both add the insets to the side and bottom padding, 27 adds them to the
+        // side and top margins, and any other value adds only to the bottom margin. A new kind
+        // without its own case therefore gets the bottom margin behavior.
         switch (this.kind) {
             default: {
                 int flags = BaseToolbarActivity.NO_FLAGS3;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                captureBase(view);
                 // The cast requires the view's layout params to be margin params; otherwise a
                 // ClassCastException is thrown before any margin changes.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                marginLayoutParams.bottomMargin = insets.bottom;
+                marginLayoutParams.bottomMargin = this.baseMarginBottom + insets.bottom;
                 // Setting the params back on the view makes it request a layout with the changed
                 // margin.
                 view.setLayoutParams(marginLayoutParams);
@@ -62,19 +102,21 @@
             case 27: {
                 int flags = BaseToolbarActivity.NO_FLAGS3;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                captureBase(view);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                marginLayoutParams.leftMargin = insets.left;
-                marginLayoutParams.topMargin = insets.top;
-                marginLayoutParams.rightMargin = insets.right;
+                marginLayoutParams.leftMargin = this.baseMarginLeft + insets.left;
+                marginLayoutParams.topMargin = this.baseMarginTop + insets.top;
+                marginLayoutParams.rightMargin = this.baseMarginRight + insets.right;
                 view.setLayoutParams(marginLayoutParams);
                 return windowInsetsCompat;
             }
             case 26: {
                 int flags = BaseToolbarActivity.NO_FLAGS3;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                // Top padding is forced to 0 and any earlier padding is replaced. For bar insets
-                // of left 0, top 63, right 0 and bottom 48, the view gets padding 0, 0, 0, 48.
-                view.setPadding(insets.left, 0, insets.right, insets.bottom);
+                // The declared top padding is kept and the insets are added to the other sides.
+                // For declared padding 16, 8, 16, 0 and bar insets of left 0, top 63, right 0 and
+                // bottom 48, the view gets padding 16, 8, 16, 48.
+                applyPadding(view, insets);
                 return windowInsetsCompat;
             }
             case 25: 
@@ -83,7 +125,7 @@
         // padding as kind 26.
         int flags = BaseFullActivity.NO_FLAGS2;
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(insets.left, 0, insets.right, insets.bottom);
+        applyPadding(view, insets);
         return windowInsetsCompat;
     }
 }
